Simplify how this module assembles its OkHttp clients. The null check for the optional interceptor is repeated at each place that builds a client. It also forces the Retrofit setup to alternate between two half-finished builders, which makes the interceptor order hard to read. State the optional step once and let each setup read straight through. Interceptor order, client settings and provider signatures must stay the same.

Three places configure an `OkHttpClient.Builder`, and each one handles a nullable `Interceptor` with the same `?.let { ...addInterceptor(it) }` line. The repetition is small, but it has a side effect on the Retrofit setup. Because the null check is a separate statement, the client builder has to be held in a local. The code therefore starts `retrofitBuilder`, switches to `client`, and then returns to `retrofitBuilder` to finish it. The local named `client` is really a builder, and `retrofit` exists only to be returned on the next line.

I want the optional step to be callable in a chain, so I put it in a private extension on `OkHttpClient.Builder` that adds the interceptor when it is non-null and always returns the builder. With that, the Retrofit setup becomes two complete expressions: first the client, then the Retrofit instance that uses it. The client derived through `okHttpClient.newBuilder()` becomes a single chain. In the client that has the authenticator, only the null-check line changes, because the rest of its configuration is already a sequence of statements on `builder` and rewriting it would gain nothing here.

Another possibility is one shared function that builds all the clients. I decide against it because the clients differ in more than their interceptors: one starts from a fresh builder, one sets an authenticator and a Stetho network interceptor, and one starts from an existing client. Such a function would need parameters for all of that, and it would hide the order. The order is what matters most: the optional interceptor comes before `authTokenInterceptor` in the Retrofit client, but after the fixed interceptor in the other two. A helper that adds at the point where it is called leaves that choice with each caller.

Take the Retrofit client with a non-null `networkInterceptor` X. The present lines give the application interceptors X, then `authTokenInterceptor`, and the new chain gives the same two in the same order. With `networkInterceptor` null, both versions give only `authTokenInterceptor`. One internal detail does shift: the client is now built before `baseUrl(url)` is called. A `url` whose path lacks the final slash still fails with `IllegalArgumentException`, only after a client object has been created and dropped, so a caller sees no difference. The comment about the trailing slash moves along with the `baseUrl` call, and the one about interceptor order stays with the client.

No provider signature changes, so the caller that passes a Retrofit instance to `AuthModule.provideAuthApi` is unaffected. The helper is private and needs no new import. A test should pin down the `interceptors()` list of the client derived from `okHttpClient`: the source client's interceptors first, then `interceptor`, then `nwInterceptor` when it is given, and nothing extra when it is null. The same check is worth making on the Retrofit instance's client, where the optional interceptor has to come first.

@@ -80,23 +80,21 @@
             profilerInterceptor: ProfilerInterceptor,
             networkInterceptor: Interceptor?
         ): Retrofit {
+            // This is a new client, not the one from `provideOkHttpClient`, so it keeps OkHttp's
+            // default timeouts and has no authenticator.
+            // Application interceptors run in the order added: when present, `networkInterceptor`
+            // sees the request before `authTokenInterceptor` does and sees the response after it.
+            val client = OkHttpClient.Builder()
+                    .addOptionalInterceptor(networkInterceptor)
+                    .addInterceptor(authTokenInterceptor)
+                    .build()
             // Retrofit rejects a base URL whose path does not end in '/', so `url` must end with a
             // slash or `build` setup fails with `IllegalArgumentException`.
-            val retrofitBuilder = Retrofit.Builder()
+            return Retrofit.Builder()
                     .baseUrl(url)
                     .addConverterFactory(gsonConverterFactory)
-            // This is a new client, not the one from `provideOkHttpClient`, so it keeps OkHttp's
-            // default timeouts and has no authenticator.
-            val client = OkHttpClient.Builder()
-            // Application interceptors run in the order added: when present, `networkInterceptor`
-            // sees the request before `authTokenInterceptor` does and sees the response after it.
-            networkInterceptor?.let { client.addInterceptor(it) }
-            client.addInterceptor(authTokenInterceptor)
-            val retrofit = retrofitBuilder
-                    .client(client.build())
+                    .client(client)
                     .build()
-
-            return retrofit
         }
 
         @JvmStatic
@@ -153,7 +151,7 @@
             builder.addInterceptor(authTokenInterceptor)
             // OkHttp asks the authenticator for a retry request when a response is 401.
             builder.authenticator(authenticator)
-            nwInterceptor?.let { builder.addInterceptor(it) }
+            builder.addOptionalInterceptor(nwInterceptor)
             // As a network interceptor, Stetho sees each request as sent on the wire, after all
             // application interceptors, and once per redirect or retry.
             builder.addNetworkInterceptor(StethoInterceptor())
@@ -190,10 +188,18 @@
         ): OkHttpClient {
             // `newBuilder` keeps the source client's interceptors, authenticator, timeouts and
             // connection pool; the interceptors added below run after those already present.
-            val builder = okHttpClient.newBuilder()
-            builder.addInterceptor(interceptor)
-            nwInterceptor?.let { builder.addInterceptor(it) }
-            return builder.build()
+            return okHttpClient.newBuilder()
+                    .addInterceptor(interceptor)
+                    .addOptionalInterceptor(nwInterceptor)
+                    .build()
+        }
+
+        /**
+         * Adds [interceptor] as the next application interceptor, or leaves the builder as it is
+         * when [interceptor] is null.
+         */
+        private fun OkHttpClient.Builder.addOptionalInterceptor(interceptor: Interceptor?): OkHttpClient.Builder {
+            return apply { interceptor?.let { addInterceptor(it) } }
         }
 
         @JvmStatic
